The common problems screen gives no feedback when loading fails. If the request throws, the server answers with a result code other than "0", or the payload is missing, the list just stays blank. The user cannot tell an outage from a genuinely empty list and cannot try again without leaving the screen. When loading fails, the screen should say so and offer to retry. A retry must not duplicate items already shown, and repeated retries must not start overlapping requests. A successful load, including one that returns an empty list, should behave as it does now.

Today onCreate starts one background thread. That thread calls refreshData and then posts updateUi. refreshData sends the request, checks that the map is non-null and that RESULT_CODE equals "0", reads REQ_RESULT, and parses it into CommonProblem objects. It then posts a runnable that appends those objects to proList and notifies the adapter. Any exception is only printed. A null map, a non-"0" code, a null REQ_RESULT or a null parse result all fall through without a word. Every one of these ends the same way: the ListView stays empty. The comment inside the thread says this outright: "On any exception the list stays empty."

The gap is that the activity does not know whether the load worked. refreshData returns void, so the thread cannot tell a silent non-"0" response from a real but empty result. The first thing I need is an outcome. I will make refreshData return a boolean. It returns true once the parsed list has been handed to the handler and false on every fall-through branch. Exceptions still propagate to the thread, and the thread treats them as a failure. The signature keeps its throws clause, and nothing outside this class calls the method, so changing the return type is safe.

With an outcome in hand, the failure has to be shown somewhere the user can act on it. I am not adding an empty view to the layout, because I would have to invent view ids that may not exist in common_setting_one. A Toast informs but cannot be tapped. A platform AlertDialog with a retry button and a cancel button fits best: it needs no resources beyond the two imports, android.app.AlertDialog and android.content.DialogInterface, and it puts the retry right where the message is. The strings are hard-coded in Chinese to match the screen's language, since I cannot add entries to R.string from here.

Retrying means running the same background load again, so the thread body moves out of onCreate into its own private method. onCreate then just calls it, and the dialog's positive button calls it too. That method owns a "loading" flag. It returns early if a load is already running, sets the flag, and starts the thread. When the thread finishes, whether or not it succeeded, it posts a completion runnable to refreshViewHandler. That runnable clears the flag and shows the dialog when the outcome was false. The flag is read and written only on the UI thread, so it needs no synchronisation.

Ordering on the handler matters. On success the thread has already posted the runnable that fills the list, then updateUi, then the completion runnable. All three go to the same handler from the same thread, so they run in that order. The existing comment about updateUi running after the item runnable stays true, and I will extend it to say the completion runnable runs last. I keep updateUi as it is, since it is a package-visible field.

A retry brings a second concern. The item runnable appends to proList. Today it runs at most once, so appending is harmless. With retries that can still be true if only successes post items. But I want the list to reflect exactly the latest successful response, so the runnable will clear proList before adding the parsed items. This also means a response with an empty array correctly empties the list, instead of leaving stale rows.

The dialog can be requested after the user has already left the screen. The network call may take a while, and showing a dialog on a finished activity throws a BadTokenException. So the method that shows the dialog returns without doing anything when isFinishing() is true. This is part of the feature, not a general lifecycle guard. Without it the new failure path would crash where the old silent path did not.

Take a concrete case. The server returns RESULT_CODE "1". Today refreshData skips the whole block, the thread posts updateUi, and the user sees an empty list forever. With the change, refreshData returns false, the completion runnable clears the flag, and the dialog appears. Pressing retry starts a fresh thread. If the next response has RESULT_CODE "0" and REQ_RESULT holding a two-element array, the item runnable clears proList, adds the two problems and notifies the adapter. updateUi then notifies again, and the completion runnable only clears the flag.

Other edge cases follow from the same paths. Malformed JSON in REQ_RESULT makes JSON.parseArray throw. The thread catches the exception, loaded stays false, and the dialog shows. A parse result of null returns false. An empty array returns true and shows an empty list with no dialog, because that is a valid answer from the server. Pressing retry twice quickly cannot start two requests, because the dialog goes away on the first press and the flag blocks a second call until the first completes. Tapping a row during a reload reads proList on the UI thread, where the list only changes inside posted runnables, so positions stay consistent with what the adapter shows.

The explanatory comments must follow the code. The header comment says the handler "adds" the items; it should say it replaces the list contents and that a failed load offers a retry. The comment above the RESULT_CODE check should describe when the list is replaced and when false comes back. The thread comment about the list staying empty on exceptions becomes false and gets rewritten.

As for tests, the existing Robolectric setup still builds the activity through onCreate. A test should stub the network so sendHttpPost returns a map with RESULT_CODE "1". After the looper is idled, it should find a latest AlertDialog whose retry button triggers a second request. A second case should return two items, retry, and assert that the adapter count is two rather than four. A third should assert that a successful empty array shows no dialog.

@@ -1,12 +1,16 @@
 /*
  * Lists common problems fetched from the server and opens a detail screen for the tapped one.
  * onCreate attaches an empty list to the adapter, then a background thread runs refreshData.
- * refreshData posts the parsed items to refreshViewHandler, which adds them on the UI thread, so
- * the adapter's list only changes there. Tapping a row passes that CommonProblem to
+ * refreshData posts the parsed items to refreshViewHandler, which replaces the list contents with
+ * them on the UI thread, so the adapter's list only changes there. If the request fails or the
+ * server reports an error, a dialog offers to load again; only one load runs at a time. Tapping a
+ * row passes that CommonProblem to
  * CommonSettingProDetailsActivity as the "data" extra.
  */
 package com.torvaren.fscx.commonSet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,8 @@
 	private CommonSettingAdapter csa;	
 	private List<CommonProblem> proList; 
 	private Handler refreshViewHandler = new Handler();
+	// 仅在UI线程读写：是否正在加载
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,25 +59,61 @@
 		proList = new ArrayList<CommonProblem>();
 		csa = new CommonSettingAdapter(this, R.layout.common_setting_item, proList);
 		lv.setAdapter(csa);
+		loadProblems();
+	}
+
+	/**
+	 * 后台加载常见问题列表；加载中重复调用将被忽略，失败时提示并可重试
+	 */
+	private void loadProblems() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
+				boolean loaded = false;
 				try {
-					// Both posts go to the same handler, so updateUi runs after the runnable that
-					// appends the items. On any exception the list stays empty.
-					refreshData();
+					// All posts go to the same handler, so updateUi runs after the runnable that
+					// replaces the items, and the completion runnable below runs last.
+					loaded = refreshData();
 					refreshViewHandler.post(updateUi);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final boolean success = loaded;
+				refreshViewHandler.post(new Runnable() {
+					public void run() {
+						loading = false;
+						if (!success) {
+							showLoadFailed();
+						}
+					}
+				});
 			}
-		}).start();		
-	}		
+		}).start();
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("常见问题加载失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadProblems();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	
-	private void refreshData() throws ClientProtocolException, IOException {
+	private boolean refreshData() throws ClientProtocolException, IOException {
 		Map<String,String> resultMap= NetworkUtil.sendHttpPost(NetworkUtil.getHttpUrl(NetworkUtil.commonSettingProblem), null);
-		// Items are added only when the response map exists, RESULT_CODE is "0" and REQ_RESULT
-		// parses as a JSON array of CommonProblem.
+		// The list is replaced and true returned only when the response map exists, RESULT_CODE
+		// is "0" and REQ_RESULT parses as a JSON array of CommonProblem; otherwise false.
 		if (resultMap != null && "0".equals(resultMap.get("RESULT_CODE"))) {
 			String reqResult=resultMap.get("REQ_RESULT");
 			if(reqResult!=null){
@@ -79,15 +121,18 @@
 				if(jsonArr!=null){
 					refreshViewHandler.post(new Runnable() {
 						public void run() {
+							proList.clear();
 							for(CommonProblem bi : jsonArr){
 								proList.add(bi);
 							}
 							csa.notifyDataSetChanged();
 						}
 					});
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
 	Runnable updateUi = new Runnable() {
